The source of a points record, `fromType`, is a bare integer. Its codes (0 user spending, 1 residential community drop-off, 2 merchant drop-off, 3 added by a super admin) are explained only inside the Swagger description string. Callers therefore write literals such as `setFromType(2)`, which say nothing to a reader and are easy to mistype.

The entity should publish the four source codes under readable names, and its own default and documentation should use them. The values, the `Integer` accessors and the API payload must stay exactly as they are, so existing callers and stored rows are unaffected.

Today `fromType` is declared as an `Integer` with a literal default of `0`. The comment above it also mentions "its default 0". The only place that explains what 0, 1, 2 and 3 mean is the `@ApiModelProperty` text. That string is aimed at API consumers, not at Java code. Elsewhere in the program the service sets `goldRecord.setFromType(2)` for a merchant delivery. The test compares `got.getFromType()` against a bare `2`. Anyone reading those lines has to find this entity and parse the Chinese description to learn that 2 means a merchant drop-off.

The weakness is a magic-number idiom. The values are part of the entity's contract, but the entity gives them no names, so the meaning sits in documentation rather than in code. The clearer idiom is to declare the codes once, as named constants on the entity that owns the field. The default and the accessors can then refer to them.

An enum is the obvious alternative, and I am rejecting it on purpose. Changing the field or the accessors to an enum type would break `setFromType(Integer)` for every caller. It would also change what the Swagger model publishes. The service passes `record.getFromType()` directly into the parameter array of its raw insert, which means the stored column holds the integer. An enum would force an ordinal or converter decision on data that already exists. The named-constant form keeps the stored value, the JSON value and every signature identical.

I am making the constants `public static final int` rather than `Integer`. Primitive constants are compile-time constants, so callers can use them in `switch` case labels. They autobox cleanly wherever the `Integer` setter is called, so `setFromType(GoldRecord.FROM_TYPE_MERCHANT)` compiles and stores the same value as `setFromType(2)`. Static fields are ignored by JPA mapping and by Swagger property discovery, so neither the table nor the API model gains a column or property.

The concrete changes stay small:
- A block of four documented constants sits at the top of the class.
- The field initialiser becomes `= FROM_TYPE_CONSUME`.
- The comment on the transient field now names that constant as the default it falls back to.
- `getFromType` and `setFromType` get short Javadoc pointing readers to the constants.

I leave the `@ApiModelProperty` text untouched, because it is the published API description and API users still rely on the numeric codes listed there.

Two examples. A fresh `new GoldRecord()` returns `0` from `getFromType()` today. After the change it returns `FROM_TYPE_CONSUME`, which is also `0`, so nothing observable moves. A merchant delivery that calls `setFromType(2)` stores 2 both now and afterwards. Code that switches to `setFromType(GoldRecord.FROM_TYPE_MERCHANT)` also stores 2, and the service's insert receives the same boxed value.

Edge cases are limited. `setFromType(null)` is still accepted, because the parameter type stays `Integer`. I add no validation, since rejecting unknown codes would alter what callers can pass today. Unknown numbers such as 4 are likewise still stored as-is. The constants document the known codes without restricting the field. Call sites in the services can move to the names afterwards, but they do not have to change for this to work.

A test should pin the four values to 0, 1, 2 and 3, because the constants now stand in for a stored code and must never drift. It should also assert that a new record's `getFromType()` equals `FROM_TYPE_CONSUME`. Finally, the existing round-trip assertion that reads back `2` could be written against `FROM_TYPE_MERCHANT`, which makes it self-describing without loosening it.

@@ -20,6 +20,26 @@
 @Table(name = "t_gold_record")
 public class GoldRecord extends BaseInfoEntity {
 	/**
+	 * Source code for points spent or earned by the user's own consumption. Not labelled further for now.
+	 */
+	public static final int FROM_TYPE_CONSUME = 0;
+
+	/**
+	 * Source code for points from a user's residential community drop-off.
+	 */
+	public static final int FROM_TYPE_COMMUNITY = 1;
+
+	/**
+	 * Source code for points from a user's merchant drop-off. The merchant id travels in ext1.
+	 */
+	public static final int FROM_TYPE_MERCHANT = 2;
+
+	/**
+	 * Source code for points added by a super administrator.
+	 */
+	public static final int FROM_TYPE_ADMIN = 3;
+
+	/**
 	 * This class declares its own 22-character primary key.
 	 */
 	@ApiModelProperty(value = "系统编号")
@@ -46,11 +66,12 @@
 	private long amount;
 
 	/**
-	 * Being transient, fromType is lost after a reload and reads back as its default 0.
+	 * Being transient, fromType is lost after a reload and reads back as its default,
+	 * FROM_TYPE_CONSUME (0). Known values are the FROM_TYPE_* constants of this class.
 	 */
 	@Transient
 	@ApiModelProperty(value = "积分来源 0用户消费积分 暂不进行标识 1用户小区积分投递 2用户商户积分投递  3超管添加")
-	private Integer fromType = 0;
+	private Integer fromType = FROM_TYPE_CONSUME;
 
 	@ApiModelProperty(value = "备注 系统内部使用")
 	private String remark;
@@ -96,6 +117,9 @@
 		return amount;
 	}
 
+	/**
+	 * @return the points source, one of the FROM_TYPE_* constants
+	 */
 	public Integer getFromType() {
 		return fromType;
 	}
@@ -148,6 +172,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * @param fromType the points source, normally one of the FROM_TYPE_* constants
+	 */
 	public void setFromType(Integer fromType) {
 		this.fromType = fromType;
 	}
